The tab content class draws either a tab's icon or its label, and each mode carries its own copy of the recomposition check, the skip, and the choice between the selected and unselected navigation colour. Nothing ties the copies together, so a later change to one can leave an icon and its label in different colours, or skipping under different conditions. Both modes should follow a single rule for when to draw and a single rule for the colour. What is drawn, the group keys, the order of composer calls and the constructor must stay as they are.

The class comment describes two modes: id 0 draws a tinted icon and any other id draws the text label. What a user sees as one tab therefore comes from two bodies of code that have to agree. Both need the same answer to two questions, whether this run should draw at all and which navigation colour applies. At present each body works out both answers for itself.

The first duplicated answer is the recomposition check. Both branches compute changed as (intValue & 3) != 2, take bit 0 as skipFlag, pass the two to shouldExecute, and call skipToGroupEnd in an else at the far end. The icon branch even explains its arithmetic by pointing at the label branch, which shows that the two are meant to be one rule. That comment is the only thing holding them together.

The second duplicated answer is the colour. Each branch has an if on selected, opens a replace group with a key for that state, reads navigation.selected or navigation.unselected from the semantic colours, and closes the group afterwards. Apart from the keys, the two blocks do the same work. If someone adds a third state or moves to another palette entry in one of them, the code still compiles and the icon and label of the same tab quietly disagree.

There is no wrong colour on screen today, so this is a restructuring and has to leave behaviour alone. The need is that one decision is written twice in a place where agreement is the whole point. I want the decision to exist once, with each mode supplying only what really differs, namely its group keys and what it draws.

For the check I add a small static method, beginContent, which takes the composer and the flags, calls shouldExecute with the same two arguments, and returns true when the body should run. When it should not, the method calls skipToGroupEnd itself and returns false. The check and the skip are a pair, and leaving the skip in each branch would leave half of the duplication behind.

For the colour I add navigationColor, an instance method because it depends on selected. It opens the replace group, reads the colour, closes the group and returns the value. It takes the selected and the unselected key as parameters. It cannot choose the keys from selected alone, because the icon uses 925625680 and 925626962 while the label uses 1526714739 and 1526716021, and I want each mode to keep the pair it has.

Collapsing everything onto one shared pair of keys would be shorter, but I see no reason to touch how the composer identifies these groups. The keys become four named constants instead, so each call says which mode it belongs to. The existing comment about why the two states need different keys is worth keeping, and it moves to the method that depends on it. A short note by the constants says that the four stay distinct.

Another route is to hoist the check above the switch and give each mode its own drawing method. It is tempting, but it would move and re-indent the whole label body, including the remembered colour producer and the text style handling, which are not duplicated and not in question. Keeping the switch and both bodies where they are confines the change to the shared rules and makes it easier to see that nothing else moves.

The main risk in splitting composable code is disturbing the sequence of composer calls, since remembered values are matched by position. Both new methods are ordinary Java methods that open no extra group of their own. In the label the sequence remains shouldExecute, startReplaceGroup, the semantic colour read, endReplaceGroup, and only then the label text lookup. In the icon the same sequence leads up to the icon choice. A remembered value further down should therefore land in the same position as before.

Take an icon with flags 2 and selected true. Under the present lines, 2 & 3 is 2, so changed is false, and skipFlag is 0. If shouldExecute returns false, the else calls skipToGroupEnd and the branch returns a0_2.a. Under the new lines beginContent passes the same false and 0, skips in the same case and returns false, and the branch falls through to the same return. No colour is read either way. Flags 6 behave alike, because 6 & 3 is also 2.

Now take a label with flags 3 and selected false. The present code computes changed as true and skipFlag as 1. If shouldExecute returns true, it opens group 1526716021, reads navigation.unselected and closes the group. The new code passes true and 1, and navigationColor receives the label pair, picks 1526716021 because selected is false, reads the same field and closes the group. With selected true, both versions use 1526714739 and navigation.selected.

Two smaller points follow. The icon branch contains an empty labelled block, ComposerScope, which does nothing, and it goes away along with the check it sits beside. The local selected in the icon branch stays, because the icon choice further down is also about that state. I also keep the unboxing of the flags at the top of each branch, so a bad second argument still fails at the same point.

The class comment needs a matching update. It currently says that both modes pick the colour and skip on their own terms, and after this it should point to the two shared steps by name, so that the next person changes the rule there. The constructor and the public fields keep their signatures, so code that builds these objects has nothing to adapt to.

A test should pin the composer calls for both modes and both values of selected, probably with a recording composer, though whether s_2 can be substituted that way still has to be checked. It should assert the group key, that each opened replace group is closed exactly once, and that icon and label of the same state receive the same colour. A second case should make shouldExecute return false and assert a single skipToGroupEnd with no group opened. Flags 2, 3 and 6 are enough to cover the arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Draws one bottom navigation tab in a mode picked by $classId: id 0 draws a tinted icon and any
- * other id draws the tab's text label. Both modes take the navigation selected or unselected
- * colour from the semantic theme colours, depending on selected, inside a replace group. Both skip
- * their body when shouldExecute returns false.
+ * other id draws the tab's text label. Both modes share two steps: beginContent skips the body when
+ * shouldExecute returns false, and navigationColor takes the navigation selected or unselected
+ * colour from the semantic theme colours, depending on selected, inside a replace group.
  */
 package app.pritazo;
 
@@ -27,6 +27,13 @@
 
 public final class TabContentLambda implements jw.f_2 {
 
+    // Replace group keys for the colour lookup. Each mode has its own pair, one key per selection
+    // state, and all four stay distinct.
+    private static final int ICON_SELECTED_GROUP = 925625680;
+    private static final int ICON_UNSELECTED_GROUP = 925626962;
+    private static final int LABEL_SELECTED_GROUP = 1526714739;
+    private static final int LABEL_UNSELECTED_GROUP = 1526716021;
+
     public final int $classId;
     public final boolean selected;
     public final BottomNavTab tab;
@@ -40,6 +47,37 @@
         this.tab = tab;
     }
 
+    /**
+     * Runs the recomposition check that both modes start with. When the body is not to run, this
+     * also skips to the end of the group, so a caller that gets false has nothing left to do.
+     */
+    private static boolean beginContent(s_2 impl, int flags) {
+        // The first argument is false only when the low two bits are 2, for example flags 2 or 6.
+        // Bit 0 is passed as the skip flag.
+        if (impl.shouldExecute((flags & 3) != 2, flags & 1)) {
+            return true;
+        }
+        impl.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Reads the navigation colour for the current selection state. Both modes take their colour
+     * from here, so the icon and the label of a tab follow the same rule.
+     *
+     * The two keys must differ, so that a change of selected replaces the group instead of reusing
+     * the other state's slots.
+     */
+    private long navigationColor(s_2 impl, int selectedKey, int unselectedKey) {
+        impl.startReplaceGroup(this.selected ? selectedKey : unselectedKey);
+        ThemeVariant.Companion.getClass();
+        long color = this.selected
+                ? ThemeAccessorsKt.getSemanticColors(impl).navigation.selected
+                : ThemeAccessorsKt.getSemanticColors(impl).navigation.unselected;
+        impl.endReplaceGroup();
+        return color;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.$classId) {
@@ -47,39 +85,15 @@
                 {
                     Composer composer = (Composer) arg1;
                     int intValue = (Integer) arg2;
-                    // As in the label branch, changed is false only when the low two bits are 2,
-                    // for example flags 2 or 6, and bit 0 is passed as skipFlag.
-                    boolean changed = (intValue & 3) != 2;
-                    int skipFlag = intValue & 1;
-                    ComposerScope:
-                    {
-                    }
                     s_2 impl = (s_2) composer;
-                    if (impl.shouldExecute(changed, skipFlag)) {
+                    if (beginContent(impl, intValue)) {
                         boolean selected = this.selected;
-                        long color;
-                        if (selected) {
-                            // The two colour reads use replace groups with different keys, so a
-                            // change of selected replaces the group instead of reusing the other
-                            // path's slots.
-                            impl.startReplaceGroup(925625680);
-                            ThemeVariant.Companion.getClass();
-                            color = ThemeAccessorsKt.getSemanticColors(impl).navigation.selected;
-                        } else {
-                            impl.startReplaceGroup(925626962);
-                            ThemeVariant.Companion.getClass();
-                            color = ThemeAccessorsKt.getSemanticColors(impl).navigation.unselected;
-                        }
-                        // This closes whichever group was opened above. Both paths need it to keep
-                        // group starts and ends balanced.
-                        impl.endReplaceGroup();
+                        long color = navigationColor(impl, ICON_SELECTED_GROUP, ICON_UNSELECTED_GROUP);
                         BottomNavTab tab = this.tab;
                         // The icon also follows selected and is tinted with the colour just
                         // chosen. The modifier is Modifier tagged for Sentry with "<anonymous>".
                         AppComponentsKt.tintedIcon(selected ? tab.getIconSelected() : tab.getIconUnselected(), color, null,
                                 io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "<anonymous>"), impl, 384, 8);
-                    } else {
-                        impl.skipToGroupEnd();
                     }
                     return a0_2.a;
                 }
@@ -87,21 +101,9 @@
                 {
                     Composer composer = (Composer) arg1;
                     int intValue = (Integer) arg2;
-                    boolean changed = (intValue & 3) != 2;
-                    int skipFlag = intValue & 1;
                     s_2 impl = (s_2) composer;
-                    if (impl.shouldExecute(changed, skipFlag)) {
-                        long color;
-                        if (this.selected) {
-                            impl.startReplaceGroup(1526714739);
-                            ThemeVariant.Companion.getClass();
-                            color = ThemeAccessorsKt.getSemanticColors(impl).navigation.selected;
-                        } else {
-                            impl.startReplaceGroup(1526716021);
-                            ThemeVariant.Companion.getClass();
-                            color = ThemeAccessorsKt.getSemanticColors(impl).navigation.unselected;
-                        }
-                        impl.endReplaceGroup();
+                    if (beginContent(impl, intValue)) {
+                        long color = navigationColor(impl, LABEL_SELECTED_GROUP, LABEL_UNSELECTED_GROUP);
                         // The label text is looked up from the tab's icon text id each time this
                         // runs, not remembered.
                         String label = MiscUtils.getResourceString(impl, tab.getIconTextId());
@@ -132,8 +134,6 @@
                         // spec. The remaining literals are passed as given.
                         TextBreakUtil.renderText(label, io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "<anonymous>"), style, null, 0, false, 1, 0,
                                 colorValue, spec, impl, 1572864, 186);
-                    } else {
-                        impl.skipToGroupEnd();
                     }
                     return a0_2.a;
                 }
